Paging in the goods search list skips pages. The page counter moves on as soon as any reply parses, even when the server answers with an error code other than "0000" or the goods data cannot be mapped. In those cases the next pull-up asks for the page after the one that never showed, and those goods can only be reached by refreshing. A pull-up that fails should be retried for the same page. Each reply should also be applied in the mode and for the page it was requested with.

Today parjson parses the reply, stops the refresh indicator and then moves `page` straight away. A refresh sets it to 2 and an append increments it. Only after that does it check whether `error` equals "0000", and only then does it map `datas` and touch `goods`. The counter therefore advances for every reply that parses. That includes replies whose error code is not "0000" and replies whose `datas` mapping throws into the catch block, which only prints the stack trace. The list stays as it was, but the next page number has already moved past the page that failed.

Take a concrete case. After a successful refresh and one successful pull-up, `page` is 3. The user pulls up, loadData sends pageCount=3 and the server answers with an error code other than "0000". parjson raises `page` to 4 and leaves `goods` untouched. The next pull-up sends pageCount=4, so the third page is never requested again unless the user pulls down. Under the new lines the failed reply leaves `page` at 3 and the next pull-up sends pageCount=3 again. A successful pull-up for page 3 still leaves `page` at 4, the same as before. A successful refresh sends pageCount=1 and leaves `page` at 2, so the existing comment in loadData stays true.

The second weakness is smaller. parjson reads `isAdd` when the reply arrives, not when the request went out, and derives the new page from the current `page` field rather than from the page that was asked for. The pull-to-refresh widget probably refuses a second pull while one is still refreshing, so this rarely bites through the gestures. But loadData is public, and a reply should describe the request that produced it. So loadData will capture `isAdd` and the page it sends into final locals and hand them to parjson. On success the next page becomes the requested page plus one. That gives the same numbers as "2 after a refresh, plus one after an append" whenever nothing interleaves, and it does not depend on state that may have changed in between.

I could instead keep the increment where it is and undo it in the failure branches. That would need a rollback both in the non-"0000" path and in the catch block, and it would still read `isAdd` late. Advancing only after `goods` has been updated and the adapter notified puts the move in the one place where a page is known to have been shown, so every failure path leaves `page` alone automatically. The `responseError` callback already leaves `page` untouched, and it keeps doing so.

parjson(String) is public, so I keep it and have it delegate with the current `isAdd`, and with `page` or 1 as the requested page, mirroring how loadData picks `page_count`. Anything that calls it directly keeps its meaning, except that it no longer skips a page on failure. The new variant taking the mode and page is private. The `page_count` field stays and is still assigned, since removing it gains nothing.

Edge cases. An empty but successful page still installs the empty-list message. It still clears `goods` on a refresh and still advances the page on a pull-up, as before, because the advance sits after `addAll` inside the success path. The refresh indicator is still stopped for every reply that parses, before the error check. The dialog handling in both callbacks is unchanged. If `datas` is missing, the exception now fires before the page moves, which is the intended outcome.

The field comments for `page` and `isAdd` describe the old timing. `page` claims parjson sets it regardless of outcome, and `isAdd` says parjson reads it again when the reply arrives. Both need rewording to match the new behaviour.

A test should pin down three things. First, a pull-up whose reply carries a non-"0000" error leaves the next pull-up requesting the same pageCount. Second, a reply with an unmappable `datas` does the same. Third, after a refresh and two successful pull-ups the requests carry pageCount 1, 2 and 3 in that order. The existing browsing test checks that the adapter fills with matching goods after the first load, which this change keeps.

@@ -48,13 +48,15 @@
 	public GoodsSearchAdapter adapter;
 	private List<GoodsSearchProductsList> goods = new ArrayList<GoodsSearchProductsList>();
 	/**
-	 * Next page to request when loading more. parjson sets it to 2 after a refresh and adds one
-	 * after each appended page.
+	 * Next page to request when loading more. parjson sets it to one past the page a successful
+	 * reply answered, so a refresh leaves it at 2 and each appended page moves it on by one. A
+	 * reply that fails or cannot be mapped leaves it unchanged, so the same page is asked again.
 	 */
 	private int page = 1;
 	/**
 	 * True for a pull-up load that appends and false for a first load or pull-down that replaces
-	 * the list; parjson reads it again when the reply arrives.
+	 * the list. loadData captures it when the request is sent, so the reply is applied in the
+	 * mode it was requested with.
 	 */
 	private boolean isAdd = false;
 	/**
@@ -141,6 +143,9 @@
 			page_count = 1;
 		else
 			page_count = page;
+		// Mode and page are fixed for this request so its reply is applied the way it was asked.
+		final boolean append = isAdd;
+		final int requestedPage = page_count;
 		// Coordinates are the stored fields and stay 0.0 until the location callback has run.
 		String params = ("name=" + search_text + "&obj=2" + "&cityid="
 				+ Constant.CITY_ID + "&longitude=" + longitude + "&latitude="
@@ -156,7 +161,7 @@
 							public void responseOk(String json) {
 								ADIWebUtils.closeDialog();
 								Log.e("==搜索===========", json);
-								parjson(json);
+								parjson(json, append, requestedPage);
 							}
 
 							@Override
@@ -171,18 +176,18 @@
 	}
 
 	public void parjson(String json) {
+		parjson(json, isAdd, isAdd ? page : 1);
+	}
+
+	private void parjson(String json, boolean append, int requestedPage) {
 		JSONObject object = JSONObject.parseObject(json);
 		String error = object.getString("error");
 		// The refresh indicator is stopped before the error code is checked, so it ends for any
 		// reply that parses.
 		listView.onRefreshComplete();
-		if (!isAdd)
-			page = 2;
-		else
-			page++;
 
 		// Only an error value of "0000" takes the success path; any other value leaves goods
-		// unchanged.
+		// and page unchanged.
 		if (error.equals("0000")) {
 			try {
 				GoodsSearchList goodsSearchList = JSONObject.parseObject(
@@ -196,10 +201,12 @@
 					TempUtils.setEmptyView(getActivity(),
 							listView.getRefreshableView(), "暂无该商品");
 				}
-				if (!isAdd)
+				if (!append)
 					goods.clear();
 				goods.addAll(products);
 				adapter.notifyDataSetChanged();
+				// Only a page that was actually applied moves the next page on.
+				page = requestedPage + 1;
 
 			} catch (Exception e) {
 				// A failure while mapping datas is only printed, and the adapter is not notified.
